The application decides which channel SDK ID to use only after confirming it is running in the main process, but that check is fragile. The process name comes solely from the activity manager's list of running processes. If that list is unavailable or does not include the current process, startup either crashes or cannot tell which process it is in, and the channel ID is never set. The main process should still be recognised reliably in those cases. A process whose name genuinely cannot be determined should skip the mapping quietly instead of crashing the application.

Right now `onCreate` calls `getCurProcessName(this)` and compares the result with `getPackageName()` using `processName.equals(packName)`. Only when the two match does it walk the chain of package names and assign `UAConstants.SDK_ID`. So the whole channel setup, including the extra `Matrix` and `TTSDKV2` initialisation, depends on `getCurProcessName` producing the right name.

`getCurProcessName` has one source of truth. It asks `ActivityManager` for `getRunningAppProcesses()` and scans for an entry whose `pid` equals `android.os.Process.myPid()`. There are two ways this fails. First, `getRunningAppProcesses()` is documented to possibly return null, and the for-each loop would then throw a `NullPointerException` inside `Application.onCreate`, which kills the app at launch. Second, if the list exists but does not contain our pid, the method falls through to `return null`. The caller then calls `processName.equals(...)` on null and crashes in the same way. Even without a crash, a null name means the main process is never recognised, so `SDK_ID` keeps whatever default it has and the wrong channel is used.

What I want is a second, independent way of learning the current process name that does not depend on the activity manager. The kernel exposes it: `/proc/self/cmdline` holds the process's argument vector as NUL-separated strings. For an Android app process the first entry is the process name the framework assigned, for example "com.aldano.ahsj" for the main process or "com.aldano.ahsj:push" for a secondary one. Reading that file needs only `java.io`, so it adds no dependency and works on every API level the app already supports. I could use the newer static process-name accessor on `Application`, but it exists only from API 28 and compiling against it may not fit this project's SDK setup, so the file-based fallback is the safer choice.

The lookup keeps its current order. The activity manager is still tried first, because on most devices it answers and I don't want to change which name is used when it does. I guard both a null `ActivityManager` and a null process list, so that either case moves on to the fallback instead of throwing. Only when the scan finds nothing does the new private helper read `/proc/self/cmdline`. The helper reads the first line, cuts it at the first `'\0'`, trims it, and returns null for an empty result. If an `IOException` occurs it logs a warning and returns null, and it always closes the reader. The helper is static like `getCurProcessName`, so it cannot use the instance field `mTag`. I log with the same "Unity" literal so the output stays in the same tag.

A null name can still happen if both sources fail, so the comparison in `onCreate` becomes `packName.equals(processName)`. `getPackageName()` never returns null, and `equals(null)` is simply false, so an undeterminable process now skips the mapping. That matches how non-main processes are already treated, and the final "onCreate 被调用" log still runs. The earlier log line concatenates `processName` as a string and already copes with null.

The public signature of `getCurProcessName(Context)` stays as it is, because other code in the app may well call it. The one difference callers could notice is that it now returns a real name in cases where it used to return null or throw. The comment above the `return` said callers "receive null" whenever no listed process matched, and that is no longer true, so I rewrite it. I also update the file header so it says the main process is found from the running-process list with a fallback to the kernel's record.

Two examples. In the main process of the package "com.aldano.ahsj.tt" on a device where `getRunningAppProcesses()` returns null, the present code throws a `NullPointerException` in the for-each. The new code skips the scan, reads "com.aldano.ahsj.tt" from `/proc/self/cmdline`, matches the package name, calls `TTSDKV2.getInstance().prepare(this)` and sets `SDK_ID` to 15. In a ":push" process of "com.aldano.ahsj" whose pid is missing from the list, the present code returns null and crashes on `processName.equals`. The new code reads "com.aldano.ahsj:push", which differs from the package name, so the mapping is skipped exactly as the existing comment describes.

Edge cases in the fallback: `cmdline` may contain trailing NUL padding and no newline. `readLine` then returns the whole buffer, and cutting at the first NUL handles that. An empty file gives null from `readLine` or an empty string after trimming, and both become null. On a device where the activity manager works normally nothing changes, because the scan returns before the fallback is reached.

A test should pin down three things. When the activity manager lists our pid, its name wins. When the list is null or lacks our pid, the name comes from `/proc/self/cmdline`, and on an emulator that equals the package name in the main process. When neither source yields a name, `onCreate` completes without throwing and leaves `SDK_ID` untouched.

@@ -1,14 +1,20 @@
 /*
  * On startup, picks a channel ID from the package name and stores it in the shared static
  * UAConstants.SDK_ID, running extra SDK setup first for some channels. The mapping runs only in
- * the main process, which is found by matching this pid against the running processes. Other
- * processes, and unknown package names, leave SDK_ID unchanged.
+ * the main process, which is found by matching this pid against the running processes, or, when
+ * that list is unavailable or lacks this pid, from /proc/self/cmdline. Other processes, processes
+ * whose name cannot be determined, and unknown package names leave SDK_ID unchanged.
  */
 package com.sylarel.lbopen;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.zalbezo.gp.EGameApplication;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -27,7 +33,8 @@
         Log.i(mTag,"processName =" + processName + "=packName=" + packName);
         // Example: a secondary process named "com.aldano.ahsj:push" differs from
         // "com.aldano.ahsj", so it skips the mapping.
-        if (processName.equals(packName)) {
+        // An undeterminable process name (null) is treated like a non-main process.
+        if (packName.equals(processName)) {
             Log.i(mTag,"hksdk:MyApplication onCreate" + packName);
             if (packName.equals("com.aldano.ahsj.qihoo")) {
                 // 以下是360的Matrix初始化代码
@@ -73,16 +80,48 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         // Linear scan in which the first running process whose pid equals this process's pid
-        // supplies the name.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        // supplies the name. The list itself may be null on some devices.
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (activityManager != null) {
+            processes = activityManager.getRunningAppProcesses();
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
-            if (appProcess.pid == pid) {
+                if (appProcess.pid == pid) {
 
-                return appProcess.processName;
+                    return appProcess.processName;
+                }
             }
         }
-        // Reached when no listed process has this pid, so callers receive null.
-        return null;
+        // Reached when no listed process has this pid: fall back to the kernel's record of this
+        // process, so callers receive null only if that cannot be read either.
+        return readProcessNameFromCmdline();
+    }
+
+    //    从 /proc/self/cmdline 读取当前进程名，读取失败时返回 null
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w("Unity", "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
